The login screen's tests check too little to catch real mistakes. When an empty or malformed phone number is rejected, they only look for the toast. If the screen also sent the code request, or started listening for SMS, the tests would still pass. They would also pass if a wrong code logged the user in anyway, as long as the "验证码错误" toast appeared. The wait for the code's answer can also be satisfied at once if an SMS observer is already registered. The tests should prove that rejected input never reaches the server, that a wrong code leaves the user logged out, and that the wait really waits.

Both tests judge the code request indirectly. `waitForCodeAnswer` polls until the content resolver has an observer for `content://sms/`. The header comment explains why: the screen registers that observer only once the server has answered a code request. That is a sound signal, but only if no observer exists before the request. Nothing in the tests checks that. If the screen registered its observer in `onCreate`, or on a click that should have been rejected, the wait would return at once. In the first test `server.store.codes.get("13512345678")` could then still be null when it is read, and the test would fail for a misleading reason, or pass for the wrong one.

The second test has the larger gaps. After tapping `tv_code` with an empty phone, and again with "12345", it only waits for the matching toast. Showing a toast and still firing the request is exactly the mistake a validation branch invites, for example a missing `return` after the toast. The test would not notice. The same applies to the wrong code: `waitForToast("验证码错误")` is the last line. A screen that showed the toast and then stored the login, or moved on to the next activity, would pass.

So the fix sharpens what each step proves, rather than adding new scenarios. I want one place that reads the SMS observers, so that the "nothing is listening" and "something is listening" checks cannot drift apart. A small `smsObservers` helper returns `shadowOf(activity.getContentResolver()).getContentObservers(Uri.parse("content://sms/"))`, and `waitForCodeAnswer` uses it. That needs `Collection` and `ContentObserver` imports, plus `assertNull`. Next to it goes an instance helper that asserts a rejected phone left no trace. `server.store.codes.get(phone)` must be null and the observer collection must be empty. It has to be an instance method because `server` is used from instance code in this class. It only calls `get` on the store's codes, as the tests already do, so I rely on no other part of that map's API.

In the new-phone test I assert right after `open()` that no observer exists yet. This turns the later wait into a real wait for the answer. In the checks test I call the no-trace helper after each input toast, with "" and "12345". After the wrong-code toast I assert that `MyApp.getInstance().getLogin()` is null and that `shadowOf(activity).getNextStartedActivity()` is null. I then destroy the controller and require the observer list to be empty again, as the first test already does for a successful login.

Take the input "12345". Today the test waits for "请输入正确的手机号！" and moves on, whatever else happened. Afterwards it also fails if the store holds a code for "12345" or if an observer is registered. Take the wrong code, which is "111111" or "000000" depending on what the server drew. Today only the toast is required. Afterwards the login must still be null and no activity may have been started.

The login being null at that point rests on each test getting a fresh application. That is probably so, since Robolectric builds a new application per test and no earlier step in this test logs in. The empty-phone case calls `codes.get("")`. That is harmless, because a proper store would never have an entry under an empty phone. One limit is worth admitting: the rejection checks run right after the toast. A wrongly sent request whose answer arrives later could slip past the observer check. Even then the later "13800138000" request would no longer be the only thing behind `waitForCodeAnswer`, and the stored-code check still catches any request that reached the server before the toast was seen.

No existing assertion is dropped or loosened. The first test's final observer check stays as written, and `waitForCodeAnswer` behaves the same apart from going through the helper. The header comment remains accurate, since the controller field is still what lets a test destroy the activity.

@@ -8,13 +8,17 @@
 package com.lanrenia.yan517;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.widget.EditText;
 
 import com.lanrenia.config.MyApp;
+
+import java.util.Collection;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,14 +33,27 @@
 		return controller.get();
 	}
 
+	/** The observers the activity has registered for incoming SMS. */
+	private static Collection<ContentObserver> smsObservers(LoginActivity activity) {
+		return shadowOf(activity.getContentResolver()).getContentObservers(Uri.parse("content://sms/"));
+	}
+
 	/** The app has the code's answer once it listens for the SMS that carries it. */
 	private static void waitForCodeAnswer(LoginActivity activity) {
-		waitFor(() -> !shadowOf(activity.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).isEmpty());
+		waitFor(() -> !smsObservers(activity).isEmpty());
+	}
+
+	/** A rejected phone must neither reach the server nor leave the screen listening for an SMS. */
+	private void assertNoCodeRequested(LoginActivity activity, String phone) {
+		assertNull(server.store.codes.get(phone));
+		assertTrue(smsObservers(activity).isEmpty());
 	}
 
 	@Test
 	public void newPhoneLogsInWithTheDrawnCodeAndGoesOnToCompleteTheProfile() {
 		LoginActivity activity = open();
+		// Nothing listens before a code is asked for, so the wait below really waits for the answer.
+		assertTrue(smsObservers(activity).isEmpty());
 		((EditText) activity.findViewById(R.id.et_phone)).setText("13512345678");
 		activity.findViewById(R.id.tv_code).performClick();
 		waitForCodeAnswer(activity);
@@ -59,14 +76,22 @@
 		LoginActivity activity = open();
 		activity.findViewById(R.id.tv_code).performClick();
 		waitForToast("请输入手机号！");
+		assertNoCodeRequested(activity, "");
 		((EditText) activity.findViewById(R.id.et_phone)).setText("12345");
 		activity.findViewById(R.id.tv_code).performClick();
 		waitForToast("请输入正确的手机号！");
+		assertNoCodeRequested(activity, "12345");
 		((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
 		activity.findViewById(R.id.tv_code).performClick();
 		waitForCodeAnswer(activity);
 		((EditText) activity.findViewById(R.id.et_code)).setText("000000".equals(server.store.codes.get("13800138000")) ? "111111" : "000000");
 		activity.findViewById(R.id.tv_login).performClick();
 		waitForToast("验证码错误");
+		// A wrong code must leave the user logged out and on this screen.
+		assertNull(MyApp.getInstance().getLogin());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The observer from the answered request still goes away with the screen.
+		controller.destroy();
+		assertTrue(smsObservers(activity).isEmpty());
 	}
 }
